Choosing notification settings from the communication preferences crashes the app on a device where no system screen handles the per-app notification settings intent. The user should instead land on the system's details page for this app, the nearest place to manage notifications. If that page is missing too, they should simply stay on the current screen. Devices that have the notification settings screen must behave as they do today.

The handling of a NotificationSettings event ends with a bare activity.startActivity(localIntent). That intent is implicit: it asks the system for a screen and names no component. When no installed activity matches, startActivity throws ActivityNotFoundException, and nothing around the call catches it. The screen belongs to the platform or the device vendor, so this code cannot assume that it exists. The branch that fills in app_package and app_uid is the more exposed one, because those extras belong to older platforms where the screen is less certain to be present.

I want to keep the first attempt exactly as it is and react only when it fails. Catching ActivityNotFoundException around the existing call does that. The alternative is to ask resolveActivity beforehand, but on recent Android versions package visibility rules can affect its answer, so it might report that nothing matches although the start would succeed. The start itself gives the reliable answer. I catch only this one exception type, so any other failure still surfaces as it does now.

For the fallback I choose Settings.ACTION_APPLICATION_DETAILS_SETTINGS, because it is still about this app and normally leads on to its notification options. The general settings screen would leave the user searching for the app. This action identifies the app through its data URI and not through extras, so the fallback needs an intent of its own; reusing localIntent would carry over extras that mean nothing there. The platform documentation warns that a matching activity may be absent for this action as well, so the second start needs the same protection. If both are missing, there is no useful destination left, and staying on the current screen is better than ending the app. The cost is that the tap then has no visible effect, which I accept for such a rare device.

Take an app whose package is com.example.app. On a device with the notification settings screen, the present code opens that screen, and the new code does the same without touching the fallback. On a device without it, the present code throws ActivityNotFoundException out of the handler. The new code catches it and starts the details action with the URI package:com.example.app. If that start throws as well, the handler returns normally and no further activity is started.

The file's opening comment says that the event launches the notification settings screen, so it has to mention the fallback too. CommunicationPreferencesFragment creates the router from its base activity and viewModel.routerAction, and that construction is unaffected. Tests should pin down three cases: a successful first start launches exactly one intent, a failed first start is followed by the details intent with the right package URI, and two failures let no exception escape.

@@ -2,13 +2,17 @@
  * Turns router events from a view model into navigation. An observer registered with the activity
  * as lifecycle owner receives each event. An AppLanguage event opens the app language selector
  * through the global navigator registry. A NotificationSettings event launches the system
- * notification settings screen for this app. The router holds the activity for both targets.
+ * notification settings screen for this app, or the system's details page for the app on devices
+ * without such a screen. The router holds the activity for both targets.
  */
 package com.selrobex.android.ui.communication_preferences.routing
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.lifecycle.LiveData
 import com.selrobex.android.cores.core_common_utils.utils.exhaustive
 import com.selrobex.android.navigators.navigator_impl.GlobalNavigatorKey
@@ -61,6 +65,27 @@
             localIntent.putExtra("app_package", context.packageName)
             localIntent.putExtra("app_uid", context.applicationInfo.uid)
         }
-        activity.startActivity(localIntent)
+        try {
+            activity.startActivity(localIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device ships a per-app notification settings screen
+            openAppDetailsSettings()
+        }
+    }
+
+    /**
+     * Opens the system's details page for this app, the closest screen to its notification
+     * settings. The app is identified by a package URI in the intent data, not by extras.
+     */
+    private fun openAppDetailsSettings() {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(detailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Neither screen exists on this device, so the user stays on the current one
+        }
     }
 }
